The statistics detail screen always lists the bag detail rows in exactly the order the server returns them, and there is no way to flip that order. On long lists the most recent entries can end up far down the list. The title bar's right button is present but does nothing. Users want to tap it to switch between the original and the reversed order, with its text showing which order a tap leads to. The choice should hold for later responses and survive the screen being recreated, for example on rotation.

Today getDataBagDetailSuccessX is the only callback that fills the list. When the response succeeds and has at least one row, it takes the list from getData and wraps it in a new DetailAdapter. It then sets that adapter on the RecyclerView. The rows appear in the order the list holds them, and nothing in the activity can change that.

The title bar is set up in setTitle. The left text is "返回" and calls finishSelf. The right text is set to null, and rightClick has an empty body. So the right slot is already wired to a click listener that does nothing. It is the natural place for a small order control, with no layout change and no extra widget.

What I want is a toggle between the server order and the reversed order. The right text should name the order that a tap switches to. That means "倒序" while the rows are in server order and "正序" while they are reversed. The text stays null until rows have been shown, because there is nothing to reorder before then.

To redraw the list in either order without a new request, the activity has to remember the rows it last displayed. I will keep them in a field, as a copy of the response list in server order, next to a boolean that says whether they are shown reversed. I copy the list instead of holding the response's own list. That way reversing for display never changes the stored order, and the next toggle always starts from the server order. Each redraw makes another copy, reverses it with Collections.reverse if the flag is set, and hands it to a new DetailAdapter.

I could instead reverse the stored list in place on each tap, with no second copy. That would work for the toggle itself. But when a fresh response arrives while the flag is set, it would have to be reversed on the way in. Then "what the server sent" and "what is shown" would be mixed in one field. Keeping the stored rows in server order and deriving the display from the flag is simpler to reason about. Another option is to keep one adapter and reorder its backing list. The present code already builds a new adapter per response, and I do not know whether DetailAdapter copies the list it gets or how it notifies changes. So I keep that pattern: a new adapter each time the rows are drawn. The comment about dropping the previous rows moves with that code into the drawing helper, so it stays true.

The success callback keeps its exact conditions. Only a successful response with a non-null, non-empty data list replaces the stored rows and redraws. A null or empty list still leaves whatever is shown, as it does now. A non-success response still goes to StatusCodeUtils.isSuccess with the activity and touches neither the rows nor the order. The new part is that a qualifying response is shown in the currently chosen order, not always in server order. It also sets the right text.

Take a response with rows A, B, C. Under the present lines the list shows A, B, C, the right text stays empty, and tapping it does nothing. Under the new lines the list shows A, B, C and the right text reads "倒序". One tap shows C, B, A with "正序", and a second tap returns to A, B, C with "倒序". If the user leaves the list reversed and a new response with rows D, E arrives, it is shown as E, D and the text stays "正序". The choice applies to later data, not only to the rows that were on screen when it was made.

Tapping before any rows have arrived must not flip the flag unseen. Otherwise the first response would appear reversed for no visible reason. So the toggle returns early while the stored rows are empty. The right text is still null at that point anyway, but the guard keeps the behaviour tied to the data and not to whether the text happens to be visible.

The order should also survive recreation of the activity. I will override onSaveInstanceState to put the flag into the bundle under a fixed key, after calling super. initView already receives savedInstanceState, so it can read the flag back with a default of false. The savedInstanceState is null on a first launch, which is why the read is guarded. I only save the flag and not the rows. The rows are response beans whose parcelability I cannot rely on, and the list is refilled by the next response anyway. After a rotation the list is empty as before, and the next response appears in the remembered order. That is the one change a user would notice there.

Everything else stays as it is. The three failure callbacks, the Gson decoding of detail_json, the user id lookup, the presenter construction and the left-button behaviour are untouched. The class-level comment says getDataBagDetailSuccessX fills the list and says nothing about the title bar. I will extend it to mention the right button's order toggle, so it stays accurate. The comment in setTitle says only the left button acts, which becomes false, so it needs rewording. No public names change. The view-binding class still finds titleBar, title and recyclerView under the same fields.

The labels and the state key are constants in the class. That avoids the string literals drifting between the place that sets the text and the place that reads the state. The labels are in the same language as the existing title texts. The key name is local to this screen's saved state, and no server or stored file depends on it.

One subtlety is numbering. If DetailAdapter prints a running index from the adapter position, the numbers will follow the displayed order after a flip, not stay attached to the rows. That is probably what a user expects from a reversed list, but it should be checked against the adapter before release.

A test should pin down several things. First, a successful response with rows shows them in server order and sets the right text to "倒序". Second, one rightClick reverses them and sets "正序", and a second restores both. Third, rightClick with no rows changes neither the flag nor the text. Fourth, a later response while reversed is shown reversed. Fifth, an empty or non-success response leaves the shown rows and the flag alone. Finally, saving and restoring state carries the flag: a recreated activity given a bundle with the flag set shows the next response reversed.

@@ -3,7 +3,8 @@
  * initView sets a vertical linear layout, reads the stored user id, creates the presenter with
  * this activity as its view, and decodes any JSON passed in the data_detail_json bundle. Results
  * come back through the DataIView callbacks. getDataBagDetailSuccessX is the callback that fills
- * the list. The three failure callbacks share one path: they show a toast on a 401 code, then pass
+ * the list, in server order or reversed as chosen with the title bar's right button; that choice
+ * is kept across recreation. The three failure callbacks share one path: they show a toast on a 401 code, then pass
  * the code to TokenUpdate.GoActivity with LoginActivity as the target.
  */
 package com.example.medicalwastes_rest.mvp.view.statistics;
@@ -45,6 +46,7 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class DetailActivity extends BaseActivity implements DataPresenter.DataIView {
@@ -71,6 +73,20 @@
 
     private String userId;
 
+    // Key under which the chosen row order is kept across recreation of this screen.
+    private static final String KEY_REVERSED = "detail_rows_reversed";
+    // Right title texts; each names the order that the next tap switches to.
+    private static final String LABEL_REVERSE = "倒序";
+    private static final String LABEL_ORIGINAL = "正序";
+
+    /**
+     * Rows of the last response that replaced the list, kept in the order the server sent them,
+     * so the list can be redrawn in either order without another request.
+     */
+    private List<RespDataBagDetailXS.DataBean> currentRows = new ArrayList<>();
+    // True while the rows are shown last-to-first.
+    private boolean reversed = false;
+
     @Override
     public String initActionBar() {
         return null;
@@ -82,8 +98,9 @@
         title.setTitle("统计查询");
         title.setLeftText("返回");
         title.setRightText(null);
-        // Only the left button acts: it closes this screen through finishSelf. The right and scan
-        // clicks do nothing.
+        // The left button closes this screen through finishSelf. The right button flips the order
+        // of the shown rows once there are any; its text stays empty until then. The scan click
+        // does nothing.
         title.setOnViewClick(new TitlebarView.onViewClick() {
             @Override
             public void leftClick() {
@@ -92,7 +109,7 @@
 
             @Override
             public void rightClick() {
-
+                toggleOrder();
             }
 
             @Override
@@ -109,6 +126,11 @@
 
         //获取用户id
         userId = PreferencesUtil.getStringByTemp("user_id");
+
+        //恢复上次选择的排序
+        if (null != savedInstanceState) {
+            reversed = savedInstanceState.getBoolean(KEY_REVERSED, false);
+        }
 
         // Both the outer bundle and its detail_json string may be absent. Each is checked, so the
         // screen still opens, with an empty list, when nothing is passed.
@@ -142,6 +164,13 @@
         super.onCreate(savedInstanceState);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the order flag is kept; the rows come back with the next response.
+        outState.putBoolean(KEY_REVERSED, reversed);
+    }
+
 
     //获取收集统计
     @Override
@@ -202,16 +231,41 @@
         if (respDataBagDetailXS.isSuccess()) {
             if (respDataBagDetailXS.getData() != null && respDataBagDetailXS.getData().size() > 0) {
                 List<RespDataBagDetailXS.DataBean> data = respDataBagDetailXS.getData();
-                // A new DetailAdapter is created per response rather than updating the old one, so
-                // the previous rows are dropped.
-                DetailAdapter detailAdapter = new DetailAdapter(data);
-                recyclerView.setAdapter(detailAdapter);
+                // The rows are stored in server order and shown in the currently chosen order.
+                currentRows = new ArrayList<>(data);
+                showRows();
             }
         } else {
             // Non-success responses are passed to StatusCodeUtils together with this activity,
             // which it can use for any user-facing handling.
             StatusCodeUtils.isSuccess(DetailActivity.this, respDataBagDetailXS);
         }
+    }
+
+    /**
+     * Flips the order of the shown rows. Does nothing until a response has filled the list.
+     */
+    private void toggleOrder() {
+        if (currentRows.isEmpty()) {
+            return;
+        }
+        reversed = !reversed;
+        showRows();
+    }
+
+    /**
+     * Shows currentRows in the chosen order and sets the right title text to the other order.
+     */
+    private void showRows() {
+        List<RespDataBagDetailXS.DataBean> rows = new ArrayList<>(currentRows);
+        if (reversed) {
+            Collections.reverse(rows);
+        }
+        // A new DetailAdapter is created each time rather than updating the old one, so the
+        // previous rows are dropped.
+        DetailAdapter detailAdapter = new DetailAdapter(rows);
+        recyclerView.setAdapter(detailAdapter);
+        title.setRightText(reversed ? LABEL_ORIGINAL : LABEL_REVERSE);
     }
 
     @Override
